The question report dialog closes as soon as its request ends, even when the request failed. The user then loses the chosen reason and typed detail and has to start over. Pressing report again while a request is running also sends a second report.

Close the dialog only once the report has gone through. After a failure, keep it open with the entries intact, ready for another try. Allow one report at a time, lock the entries while it runs, and tell the user if they press again. If the dialog is rebuilt mid-report, say that the outcome is unconfirmed.

The trouble starts with how the request chain treats its end. The chain in submitReport carries a doOnTerminate action whose only job is dismissAllowingStateLoss(). That operator fires on completion and on error alike, so the dialog goes away in both cases. On success this is right. On failure the error handler shows its toast, but the form it refers to is already on its way out, and with it the checked reason and whatever the user typed into the detail field.

The second weakness sits just above that chain, and the code admits it in a comment: repeated presses each send a request, and all of them are tracked in the subscriptions object. On a slow connection an impatient user can easily file the same question several times. It also interacts badly with the first point, because whichever request ends first closes the dialog, and the destruction that follows then drops the others.

Take an example. The user checks a reason labelled Abuse, types " rude ", and presses report while the network is down. At present the reason string becomes "Abuse: rude", the request fails, the dialog is dismissed, and an error message is shown over a screen where the form no longer exists. With the new behaviour the same string is built and the same failure arrives, but the dialog stays, Abuse is still checked, the detail field still holds " rude ", and a second press builds and sends "Abuse: rude" again.

For the second example, take two quick presses on a slow but working connection. Today postReport is called twice with equal content. Under the new behaviour the first press sets a submitting flag, and the second finds it set, shows a short message that the report is being sent, and returns before anything is built. Exactly one request leaves, and one success message follows.

The core of the solution is to split the single terminate action into its two real outcomes. Subscribing with three callbacks does this directly: the existing success callback keeps showing its message, the error callback releases the form, and the completion callback dismisses the dialog. The visible order on success is preserved, since the message still comes with the response and the dismissal still comes with the end of the stream. I keep dismissAllowingStateLoss() because a report can still complete after the app has gone to the background.

I considered leaving doOnTerminate in place and swapping it for an action that runs only on completion. That would fix the early dismissal, but the error path would still need a callback of its own to unlock the form, so the logic would end up spread over an operator and a subscriber. Keeping both outcomes side by side in the subscriber is easier to read. Another option is to unsubscribe the earlier request whenever a new press comes in. I reject that one because dropping a subscription does not prove that the server never received the report, so duplicates would remain possible.

The error text itself should not change. ToastHttpErrorHandler is already accepted as the error argument of subscribe, so it is an Action1 of Throwable, and I can hold it in a variable of that type and invoke it from my own error callback. I still construct it at submit time with the activity present then, which is what the comment beside the success message says about errors. The form is unlocked before the handler runs, so even if the handler did something unexpected, the dialog would not be stuck in the sending state.

While a report is running, the entries should be locked. Otherwise the user could change the reason after pressing and believe that the change was included, although the request was already built from the earlier values. Disabling the RadioGroup alone is not enough, because a view group does not hand its enabled state to its children, so each child has to be switched in a loop along with the detail field. Greyed entries also serve as a modest sign that something is happening. I do not touch the report button, since it is probably owned by the base dialog and I would have to check whether its state can be altered after creation; the flag and the message cover it.

The flag and the views have slightly different lifetimes. A fragment can have its view built again while the fragment itself lives on, and in that case fresh, enabled views would appear although a report is still running. Setting the entries according to the flag right after they are bound closes that gap at the cost of one call. In the ordinary first opening the flag is false, so the call simply leaves everything enabled.

Recreation of the whole fragment, for instance on rotation, is a different matter. The running subscription belongs to the old instance and is unsubscribed when that instance is destroyed, so the new one receives no callback at all. Today the rebuilt dialog would sit there as if nothing had been pressed. I save the flag with the instance state and, when onCreate finds it set, show a message that the last report was not confirmed and can be sent again if needed. The flag itself is not carried over, because no request of the new instance is running and restoring it would lock the form for good.

I deliberately do not resend automatically after recreation. The first request may have reached the server before its subscription was dropped, or may even have succeeded in the background after the state was saved, so an automatic repeat could produce exactly the duplicates I am trying to prevent. The wording has to stay honest for the same reason: it says unconfirmed, not failed, and leaves the decision to the user. Whether the entries themselves reappear rests on the ordinary view state restoration, which probably covers both the radio buttons and the text field.

Cancelling stays as it is. The negative listener dismisses at once, and destruction then drops the request, so someone who closes the dialog while it is sending gets neither a success nor an error message. The comment above the listeners has to be corrected, though, since it says the report button keeps the dialog open only while its request runs, and from now on a failed request keeps it open as well. The class description makes the same outdated claim about closing when the request ends and needs the same care.

What the server receives must not move. The target type, the target id and the "%s: %s" format are untouched; I only give the building of the request its own method, separate from sending it, so that submitReport reads as two checks followed by the send. Callers are unaffected too: the share dialog uses this class by name and a test looks the dialog up by that same name, and neither the name nor the way an instance is created changes.

A test should pin down the failure path first: with a service that returns an error, the dialog is still showing, the checked reason and the text are unchanged, the entries are enabled again, and a second press issues a new request. Next, two presses before any answer should lead to a single postReport call, with the entries disabled in between. A success should show the confirmation and close the dialog. Finally, recreating the fragment with a pending report should show the unconfirmed notice and leave the form usable, while recreating it with nothing pending should show no notice.

@@ -2,8 +2,11 @@
  * Lets the user report a question identified by the id in the fragment arguments, sending the
  * report with the target type set to question. The id is read in onCreate, the window is stretched
  * across the top in onStart, and the views and buttons are bound when the content view is created.
- * The report button validates the choice and posts the report off the main thread. The dialog
- * closes when the request ends, and onDestroy releases whatever is still running.
+ * The report button validates the choice and posts the report off the main thread, one at a time
+ * and with the inputs locked until it ends. The dialog closes once the report has gone through;
+ * after a failure it stays open with the reason and detail as entered, ready for another try.
+ * onDestroy releases a report that is still running, and a dialog rebuilt from saved state tells
+ * the user when such a report was left unconfirmed.
  */
 package com.veltadex.fanta.feature.report.view.dialogfragment;
 
@@ -39,6 +42,7 @@
 public final class ReportQuestionDialogFragment extends BaseConfirmDialogFragment {
 
     private static final String ARG_QUESTION_ID = "question_id";
+    private static final String STATE_SUBMITTING = "submitting";
 
     /**
      * This is null if the arguments are missing; it is sent unchanged as the report target id.
@@ -46,8 +50,9 @@
     private String questionId;
 
     /**
-     * Bound in onContentViewCreated and read by submitReport, which is reachable only through the
-     * positive listener set there.
+     * Bound in onContentViewCreated, before anything uses them: they are read when a report is
+     * submitted, which is reachable only through the positive listener set there, and locked while
+     * that report is running.
      */
     private RadioGroup radioGroupReason;
     private EditText detailReasonEdit;
@@ -56,6 +61,13 @@
      * The report request still running, unsubscribed when the dialog is destroyed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment a report is sent until it goes through or fails. Only touched on the
+     * main thread. It is saved with the instance state but never restored into this field, because
+     * a rebuilt fragment has no request of its own running.
+     */
+    private boolean submitting;
 
     public static ReportQuestionDialogFragment newInstance(final String questionId) {
         Bundle args = new Bundle();
@@ -72,6 +84,17 @@
         if (args != null) {
             questionId = args.getString(ARG_QUESTION_ID);
         }
+        // A report that was running when the state was saved has no known outcome here. It is not
+        // sent again by itself, since it may have reached the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showToast(getActivity(), "上次举报未确认提交成功，如有需要请重新举报");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -102,11 +125,13 @@
         });
         radioGroupReason = (RadioGroup) view.findViewById(R.id.radio_group_report_reason);
         detailReasonEdit = (EditText) view.findViewById(R.id.edit_text_report_detail_reason);
+        // The view can be built again while a report is still running.
+        setInputsEnabled(!submitting);
 
         setNegativeText("取消");
         setPositiveText("举报");
-        // Cancel closes the dialog at once; the report button keeps it open while its request
-        // runs.
+        // Cancel closes the dialog at once, even while a report is running; the report button
+        // keeps it open until the report has gone through.
         setNegativeListener(new ActionListener() {
             @Override
             public void onAction(DialogFragment dialog, Bundle result) {
@@ -136,11 +161,22 @@
     }
 
     private void submitReport() {
+        if (submitting) {
+            showToast(getActivity(), "正在提交举报，请稍候");
+            return;
+        }
         // -1 means no reason is checked, so nothing is sent and the user is asked to choose one.
         if (radioGroupReason.getCheckedRadioButtonId() == -1) {
             showToast(getActivity(), "请选择举报理由");
             return;
         }
+        sendReport(buildReportRequest());
+    }
+
+    /**
+     * Reads the inputs as they are now. A reason must be checked.
+     */
+    private ReportRequest buildReportRequest() {
         RadioButton radioButtonReason = (RadioButton) radioGroupReason.findViewById(radioGroupReason.getCheckedRadioButtonId());
         String reason = radioButtonReason.getText().toString();
         String other = detailReasonEdit.getText().toString().trim();
@@ -150,18 +186,21 @@
         // The format is reason, colon, space, then the trimmed detail: a choice labelled Abuse
         // with detail ' rude ' gives 'Abuse: rude'.
         reportRequest.setReason(String.format("%s: %s", reason, other));
-        // Repeated presses each send a request, and all are tracked in subscriptions.
+        return reportRequest;
+    }
+
+    /**
+     * Posts the report and locks the inputs until it ends, so that what the user sees is what was
+     * sent.
+     */
+    private void sendReport(ReportRequest reportRequest) {
+        submitting = true;
+        setInputsEnabled(false);
+        final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(getActivity());
         subscriptions.add(HeaderRetrofitClient.getInstance().createService(ReportService.class)
                 .postReport(null, reportRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // The request may end after the app went to the background.
-                        dismissAllowingStateLoss();
-                    }
-                })
                 .subscribe(new Action1<OkResponse>() {
                     @Override
                     public void call(OkResponse okResponse) {
@@ -173,7 +212,44 @@
                         // errors go to the handler built with the activity present at submit time.
                         showToast(getActivity(), "您的举报正在等待人工审核，我们会在24小时内审核完成");
                     }
-                }, new ToastHttpErrorHandler(getActivity())));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onReportFailed(throwable, errorHandler);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onReportFinished();
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the dialog open and unlocks the inputs, which still hold what the user entered, before
+     * the error is shown.
+     */
+    private void onReportFailed(Throwable throwable, Action1<Throwable> errorHandler) {
+        submitting = false;
+        setInputsEnabled(true);
+        errorHandler.call(throwable);
+    }
+
+    private void onReportFinished() {
+        submitting = false;
+        // The report may go through after the app went to the background.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Switches each reason by itself, because a RadioGroup does not pass its enabled state on to
+     * its children.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroupReason.getChildCount(); i++) {
+            radioGroupReason.getChildAt(i).setEnabled(enabled);
+        }
+        detailReasonEdit.setEnabled(enabled);
     }
 
     @Override
